Callers of this tracker cannot tell which ad events are still in flight for the tracking key, or how long one has been running. The only way to learn anything about a started event is to finish it, and that reports it and removes its timing. We need a read-only way to see which events are pending and how long each has been pending, without reporting, finishing or clearing them.

Today a timing enters the per-key EnumMap in eventStart and leaves it in one of three ways. eventFinish takes it out and reports it, clearEvent drops one event, and clear drops the whole key. clearEvent already reads the key's map from the registry's trackedEvents without creating one. Apart from eventStart and eventFinish, nothing else in this class reads that map. A caller that wants to show or log an event still in progress, or decide whether a clear would throw away an unfinished event, has no way to ask. Calling eventFinish just to look would report the event and fire its URLs, which is wrong.

I want two small public queries next to clearEvent, using the same lookup it uses. One returns the set of event types started for this key and not yet finished or cleared. The other returns how long one event has been pending, in milliseconds, or -1 when nothing is pending for it. Both only read. They must never create the key's map the way eventStart does. Otherwise a query on an idle key would leave an empty map in the shared ConcurrentHashMap, and eventFinish only removes a map when it empties one itself. I considered handing back the EventTiming instead of a duration. But that object is the one eventFinish later stamps with finishTime. Exposing it would let callers change a timing that is still going to be reported, so a plain long is safer.

For the duration I clamp at zero with Math.max. This follows the way eventFinish keeps finishTime from falling before startTime when the clock reads earlier than the recorded start. Suppose an event started at 1000 and the clock now reads 1250: the new query gives 250. If the clock reads 900, it gives 0 rather than -100. If the event was never started, or was finished or cleared, it gives -1. Today, in all three cases, the only available action is eventFinish. That would report start and finish and fire URLs. For an unstarted event it would even report the current time as both.

The set is built as a fresh EnumSet copied from the map's key set. A caller cannot then change the tracker's state by changing the result, and the order matches the enum order the EnumMap already keeps. I avoid EnumSet.copyOf on a collection, because it throws when the collection is empty and is not an EnumSet. Instead I take EnumSet.noneOf and then addAll. A key with no map gives an empty set. The EnumMap itself is not thread-safe, so a query that races a concurrent start or finish may see either state. The existing methods have the same exposure, and I don't add locking here.

This needs java.util.EnumSet and java.util.Set imports, placed beside the existing java.util ones. Nothing existing changes behaviour: eventStart, eventFinish, clear and clearEvent keep their lines. Tests should pin down a few cases. After eventStart the type appears in the pending set with a non-negative duration. After eventFinish or clearEvent it vanishes and the duration is -1. Querying an untouched key leaves trackedEvents without an entry for it. The returned set stays unchanged when a later eventStart adds another type.

@@ -19,9 +19,11 @@
 import io.bidmachine.protobuf.AdExtension;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TrackingEventHandler extends BaseEventTracker {
@@ -56,6 +58,39 @@
         if (map != null) {
             map.remove(trackEventType);
         }
+    }
+
+    /**
+     * Returns the event types started for this key and not yet finished or cleared. The result is a
+     * copy, so changing it does not affect pending timings. Never creates the key's map.
+     */
+    @NonNull
+    public Set<TrackEventType> getPendingEvents() {
+        CacheRegistry cacheRegistry = (CacheRegistry) this.sessionTracker;
+        Map map = (Map) ((ConcurrentHashMap) cacheRegistry.trackedEvents).get(getTrackingKey());
+        Set<TrackEventType> pending = EnumSet.noneOf(TrackEventType.class);
+        if (map != null) {
+            pending.addAll((Set<TrackEventType>) map.keySet());
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how long the given event has been pending for this key, in milliseconds, or -1 when it
+     * was never started or has already been finished or cleared. Only reads the timing; like
+     * eventFinish, a clock reading before the start counts as zero.
+     */
+    public long getPendingDuration(@NonNull TrackEventType trackEventType) {
+        CacheRegistry cacheRegistry = (CacheRegistry) this.sessionTracker;
+        Map map = (Map) ((ConcurrentHashMap) cacheRegistry.trackedEvents).get(getTrackingKey());
+        if (map == null) {
+            return -1;
+        }
+        EventTiming eventTiming = (EventTiming) map.get(trackEventType);
+        if (eventTiming == null) {
+            return -1;
+        }
+        return Math.max(System.currentTimeMillis() - eventTiming.startTime, 0);
     }
 
     @Override
